The home screen is a grid of six image-only buttons, so a user who does not recognise an icon has no way to learn which section it opens without opening it. A long press on a button does nothing of its own and ends up opening the section, like a normal tap. I want a long press on any home button to briefly show that button's section name, spelled exactly as the section is called elsewhere ("Protocoles", "Répertoires" and so on). It should not navigate anywhere. A normal tap must keep opening the section as it does now.

Today onCreateView inflates the home layout, looks up the six ImageViews by id and gives each one its own OnClickListener. Each listener passes a fixed section name to sectionListener.onSectionSelected, which is the host activity bound in onAttach. That is the only interaction the buttons have. Nothing explains an icon before it is used. The two welcome texts are general text and carry no per-button labels.

The missing piece is a way to ask a button what it is without triggering it. On Android the usual gesture for that on an icon is a long press that shows a short hint. No button here has an OnLongClickListener. When a view is not long-clickable, holding it and releasing it finishes as an ordinary click. So holding the protocoles button today still calls onSectionSelected("Protocoles") and the activity switches sections.

I plan to add one shared View.OnLongClickListener field, set on all six buttons right after the click listeners. It works out the section name from the view's id and shows it in a Toast.LENGTH_SHORT toast. It returns true so the gesture is consumed and the click does not also fire. That gives a hint without navigation, which is the whole point. The field style matches the existing listeners, which are public anonymous-class fields. The existing comment says these fields are initialized at construction and so are ready when attached in onCreateView. That stays true for the new field, because it is an instance field initializer too. I am also extending the class header comment, which currently describes only the click behaviour.

The name lookup goes in a private helper, sectionNameFor(View). It compares view.getId() against R.id.protocoles, R.id.formules, R.id.fiches, R.id.repertoires, R.id.scores and R.id.recherche. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The strings are the same literals the click listeners send, including the accent in "Répertoires". That way the hint reads exactly like the section the tap opens. The helper returns null for any other view. In that case the long-click listener returns false and lets the platform do whatever it would do by default. Nothing in the program attaches the listener to other views, but that is the honest answer for an unknown id.

I considered two alternatives. One is six separate long-click listeners mirroring the six click listeners, but that duplicates the pattern for no gain when one listener can key off the id. The other is to rewrite the existing click listeners to go through the same helper. They are public fields, and SideMenu, which implements SectionListener, depends on the exact strings they send. Rewiring them is not part of this feature, so I am leaving them untouched.

The toast uses view.getContext() rather than getActivity(). A long press can only arrive while the view is attached, so its context is always a live one, and I do not rely on the fragment's attachment state. The toast needs a new android.widget.Toast import, which sits with the other widget imports.

Here are two examples. Today, a long press on the repertoires button and release calls onSectionSelected("Répertoires") and the activity changes section. With the change, the same gesture shows a short toast reading "Répertoires", and onSectionSelected is not called. A quick tap on the scores button behaves the same before and after: scoresClickListener fires and the activity receives "Scores".

A test should long-press each of the six buttons and check two things: the toast text equals the section string the matching tap would send, and the SectionListener receives nothing. A second test should confirm that a plain tap still delivers the same six names as before. SideMenuTest already checks that the shown fragment is a HomeFragment, so that check is unaffected. SideMenu still builds the fragment with new HomeFragment() and implements the same interface, so nothing on the activity side has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu: six image buttons, one per section, and two welcome texts in bold Lato.
  * Clicking a button sends a fixed section name to the hosting activity through SectionListener.
+ * Long-pressing a button only shows that section name in a short toast and opens nothing.
  * The activity is bound to that role in onAttach, which the framework runs before onCreateView, so
  * the listener is set by the time any button can be clicked.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,13 @@
         repertoiresButton.setOnClickListener(repertoiresClickListener);
         protocolesButton.setOnClickListener(protocolesClickListener);
         formulesButton.setOnClickListener(formulesClickListener);
+        // A long press names the section behind each image without opening it.
+        scoresButton.setOnLongClickListener(sectionLongClickListener);
+        fichesButton.setOnLongClickListener(sectionLongClickListener);
+        rechercheButton.setOnLongClickListener(sectionLongClickListener);
+        repertoiresButton.setOnLongClickListener(sectionLongClickListener);
+        protocolesButton.setOnLongClickListener(sectionLongClickListener);
+        formulesButton.setOnLongClickListener(sectionLongClickListener);
         // Both welcome texts share one bold typeface loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
         longText.setTypeface(typeface);
@@ -110,6 +119,43 @@
     };
 
     /**
+     * Shared by all six buttons: shows the section name the button would open and consumes the
+     * long press, so the section is not opened.
+     */
+    public View.OnLongClickListener sectionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            String section = sectionNameFor(view);
+            if (section == null) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), section, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the same section name the button's click listener sends, or null for other views.
+     */
+    private String sectionNameFor(View view) {
+        int id = view.getId();
+        if (id == R.id.protocoles) {
+            return "Protocoles";
+        } else if (id == R.id.formules) {
+            return "Formules";
+        } else if (id == R.id.fiches) {
+            return "Fiches";
+        } else if (id == R.id.repertoires) {
+            return "Répertoires";
+        } else if (id == R.id.scores) {
+            return "Scores";
+        } else if (id == R.id.recherche) {
+            return "Recherche";
+        }
+        return null;
+    }
+
+    /**
      * Holds the host activity after onAttach; every click listener calls through it.
      */
     public SectionListener sectionListener;
